When adding a product to an order, the dialog only checks that price and quantity are filled in. Text such as "." or a quantity of 0 still goes to the server. The user should instead be told at once which of the two is wrong and why: not a number, a negative price, or a quantity that is not above zero. Valid input must be sent exactly as typed.

On confirm, the dialog trims the five fields, stops at the first empty one with a toast, and then shows the loading view and calls HttpManager.saveoaddproduct. The comment above that call states the gap plainly: price and num go out as entered and are never parsed. Being non-empty is therefore the only condition they meet, so a mistyped amount costs a request, and any explanation depends on what the failure path reports. The dialog has everything it needs to judge these two values before the loading view appears.

I parse both with toBigDecimalOrNull from the Kotlin standard library. It returns null for malformed text, so no exception handling is needed. toDoubleOrNull would also work for ordinary input, but it accepts "NaN" and "5f", which make no sense as a price. A strict digit pattern would go too far the other way, because it could easily refuse "5." or ".5", which BigDecimal reads without trouble. The function needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

Each field gets two messages, because "not a number" and "out of range" call for different corrections. A price of 0 stays allowed, since a free item on an order is plausible, while a negative price is refused. The quantity must be above zero, but it may be fractional, because goods are probably sometimes sold by weight. Refusing negative amounts is a deliberate narrowing: if someone uses this dialog to enter a discount as a negative price, that stops working.

With price "." and num "2", the present code shows the loading view and sends "." to the server. With the new checks the toast says the price format is wrong, and neither the loading view nor the request starts. With price "3.50" and num "0", the request goes out today, whereas afterwards the user reads that the quantity must be greater than 0. With price "3.50" and num "2", both versions send exactly those strings, because the parsed values serve only the checks and "3.50" is not reformatted. I run the new checks after all the empty checks, so a form with price "." and an empty num still asks for the quantity first, as it does now.

The class comment, the comment on the order of checks and the one about never parsing would all become misleading, so they have to change too. OrderBillInfoActivity creates the dialog with a plain AddGoodsDialog(), and that is unaffected. A test should pin down that ".", "abc" and "-1" as price, and "." , "0" and "-2" as num, each give their own toast without a request. It should also confirm that price "0", price ".5" and num "1.5" are sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding a product to an order: on confirm it trims the five fields, checks each one is
- * filled, sends them with the order id through HttpManager.saveoaddproduct and, on success, closes
- * and reports true to the dialog's click listener.
+ * filled and that price and num are usable numbers, sends them with the order id through
+ * HttpManager.saveoaddproduct and, on success, closes and reports true to the dialog's click
+ * listener.
  */
 package com.velberen.supertesco.dialog
 
@@ -30,8 +31,9 @@
     override fun initView() {
         tv_cancel.setOnClickListener { dismiss() }
         tv_determine.setOnClickListener {
-            // Fields are checked in the order name, attr, remark, price, num; the first empty one
-            // shows its toast and stops the submit, so at most one toast appears per click.
+            // Fields are checked for being empty in the order name, attr, remark, price, num, then
+            // price and num are checked as numbers; the first check that fails shows its toast and
+            // stops the submit, so at most one toast appears per click.
             var name = edt_name.text.toString().trim()
             var attr = edt_attr.text.toString().trim()
             var price = edt_price.text.toString().trim()
@@ -57,10 +59,29 @@
                 ToastUtils.showToast("请输入数量")
                 return@setOnClickListener
             }
+            // A price of 0 is allowed, a num of 0 is not; both may have decimals.
+            val priceValue = price.toBigDecimalOrNull()
+            if (priceValue == null) {
+                ToastUtils.showToast("单价格式不正确，请输入数字")
+                return@setOnClickListener
+            }
+            if (priceValue.signum() < 0) {
+                ToastUtils.showToast("单价不能小于0")
+                return@setOnClickListener
+            }
+            val numValue = num.toBigDecimalOrNull()
+            if (numValue == null) {
+                ToastUtils.showToast("数量格式不正确，请输入数字")
+                return@setOnClickListener
+            }
+            if (numValue.signum() <= 0) {
+                ToastUtils.showToast("数量必须大于0")
+                return@setOnClickListener
+            }
             // On success the loading view and the dialog are dismissed, then the listener gets
             // true; on failure only the loading view goes.
             mLoadingView.show()
-            // price and num are sent as the entered text and are never parsed into numbers here.
+            // price and num are sent as the entered text; the parsed values only serve the checks.
             HttpManager.saveoaddproduct(mOrderId,name,attr,price,num,remark, object : NetCallback(){
                 override fun onFailure(statusCode: String?,errMsg: String?,response: String?) {
                    super.onFailure(statusCode, errMsg, response)
